At startup, if a single notification channel cannot be built, none of the app's channels get registered, and a similar failure during the custom-sound rebuild stops the rest of that pass. A problem with one channel should cost only that channel, because messages posted to an unregistered channel are not displayed.

The constructor collects the result of createNotificationChannel() for each Channel value and only then passes channelList to createNotificationChannels. The only guard around this is the empty catch (Throwable th) outside the loop. If one value throws, control leaves the loop, the batch call is never reached, and reCreateCustomSoundChannels() is skipped too. The failure is silent, and on Android O and later a notification posted to a channel that does not exist is dropped.

The custom-sound pass has the same weakness. Nothing around its call to reCreateNotificationChannel catches an exception, so one escapes to the constructor's catch and ends the pass. This may be worse than it looks: the call receives the notification manager, so it probably deletes the old channel before returning its replacement. The replacements already gathered in channelList would then be lost after their originals are gone. That still has to be checked in Channel.

I put a try/catch around the single add in each loop, with the same empty Throwable catch used here already. Registering each channel on its own inside the loop would also isolate failures, but it gives up the single batch call for no extra benefit. The outer catch stays, since the batch call itself can still throw. The comment saying that all enum channels are registered has to change, because a channel that fails to build is now left out.

Take four Channel values where the third throws. Today no channel is registered and the sound pass does not run; with the guard, the other three go into the batch and the sound pass follows. With two custom-sound channels where the second throws, the first replacement stays in channelList and the loop runs to its end. When nothing throws, both lists hold the same channels in the same order as now. A test should pin down both failure cases, plus the case where every build fails and the batch is empty. A channel whose own rebuild fails halfway is not rescued by this.

@@ -74,10 +74,15 @@
                 try {
                     ArrayList<NotificationChannel> channelList = new ArrayList<>();
                     for (Channel channel : Channel.values()) {
-                        channelList.add(channel.createNotificationChannel());
+                        // A channel that cannot be built is left out, so that it does not keep
+                        // the others from being registered.
+                        try {
+                            channelList.add(channel.createNotificationChannel());
+                        } catch (Throwable th) {
+                        }
                     }
-                    // All enum channels are registered in one batch before the custom-sound pass,
-                    // which then reads them back by id.
+                    // All enum channels that could be built are registered in one batch before the
+                    // custom-sound pass, which then reads them back by id.
                     this.notificationManager.createNotificationChannels(channelList);
                     reCreateCustomSoundChannels();
                 } catch (Throwable th) {
@@ -105,7 +110,11 @@
                     } catch (Throwable th) {
                     }
                     if (hasAppSound) {
-                        channelList.add(channel.reCreateNotificationChannel(this.notificationManager));
+                        // A failure here must not lose the channels already collected for the batch.
+                        try {
+                            channelList.add(channel.reCreateNotificationChannel(this.notificationManager));
+                        } catch (Throwable th) {
+                        }
                     }
                 }
             }
